Clearing stored preferences is all or nothing today: a caller can empty one preference file, or every file on the clear list, but cannot spare anything inside them. After an app update this throws away the remembered login phone along with the stale session data, although the phone is harmless and saves the user typing. Callers should be able to clear one file, or all listed files, while naming keys whose values survive untouched, and should learn whether the clearing succeeded. If no list of names is given at all (null), nothing may be wiped. Existing clearing calls must behave exactly as they do now.

Both clearing paths end in the same statement, `getPrefs(ctx, fileName).edit().clear().commit()`, which drops every key in a file. `clearAllPrefs` only loops over `keysToClear` and hands each name to `clearPrefs`. Nothing on the way accepts a key, so the granularity of clearing is the whole file. That suits session data, but `keysToClear` also holds "ccw.name.loginPhone", and that file mixes two kinds of data: the phone number used to prefill the login screen, and the time of the last login.

The splash screen calls `clearAllPrefs` when the stored version is out of date, and the login screen later reads the phone from that same file. So an update costs the user the prefilled number. Whether the splash screen should start keeping the phone is a decision for that screen. What is missing here is the means to express it, and that is all I want to provide.

A caller could read the phone first, clear, and write it back. That takes two separate writes, and if the process dies between them the value is gone. It also makes every caller know the type of each value it wants to save. Taking "ccw.name.loginPhone" out of `keysToClear` is no better, because the last login time would then survive too, and the existing `clearAllPrefs` would change its meaning for everyone who calls it.

Inside the helper there are two ways to spare keys. One is to clear the editor and put the kept values back before committing, but `getAll()` returns plain objects, so I would need a branch for every type that preferences support. The other is to go through the stored key names and remove those that are not on the keep list. The second never touches a kept value, works for strings and longs alike, and still goes to disk in a single `commit()`. I take that one, as `clearPrefsExcept`, with `clearAllPrefsExcept` applying it to each listed file.

Take a phone file holding "ccw.key.loginPhone" = "5550100" and "ccw.key.lastLoginTime" = 1700000000000. With `clearAllPrefs(ctx)` the file ends up with no keys. With `clearAllPrefsExcept(ctx, "ccw.key.loginPhone")` the time is removed and "5550100" stays. If the other listed files hold no key of that name, they end up empty, just as before. Names are matched in every listed file, so a key name that occurs in two of them is kept in both; the comment on the method should say so.

The edge cases need a firm answer. An empty keep list removes every key found, which gives the same outcome as `clearPrefs`. A null array is different: it most likely means a mistake in the caller, and wiping data on a mistake is the worse outcome, so I return false and leave the file alone, the same as for a null context or file name. A keep name that is not stored has no effect. A key written by another thread after the names are read would survive, whereas `clear()` would drop it; for clearing at startup that is probably irrelevant.

Both new methods return a boolean, since `commit()` already reports success and a caller that depends on stale data being gone may want to know. For the list version I combine the results with `&=`, not `&&`, so that a failure on one file does not stop the remaining files from being cleared. `clearAllPrefs` and `clearPrefs` keep their signatures and bodies, and the new methods have names of their own, so no existing call can resolve to something different.

A test should fill one file with a string and a long, keep the string, and check that the long is gone and the string is unchanged. It should also check that an empty keep list empties the file, that a null array returns false and leaves everything in place, and that the list version clears each listed file while honouring the kept name. One more check that plain `clearAllPrefs` still removes the phone would guard today's behaviour.

@@ -3,8 +3,9 @@
  * and long getters and setters. Every access goes through getPrefs, which keeps one
  * SharedPreferences per file name in a static cache built from the first Context ever passed in.
  * Writes use commit, so they are synchronous and return whether they succeeded. clearAllPrefs
- * empties the files listed in keysToClear, and isVersionChanged reads a stored version from the
- * settings file.
+ * empties the files listed in keysToClear, clearAllPrefsExcept and clearPrefsExcept clear while
+ * leaving the named keys in place, and isVersionChanged reads a stored version from the settings
+ * file.
  */
 package com.evritro.distribution.utils.common;
 
@@ -13,9 +14,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsUtil {
     /**
@@ -39,6 +43,19 @@
         for (String str : keysToClear) {
             clearPrefs(ctx, str);
         }
+    }
+
+    /**
+     * Clears the same files as clearAllPrefs but leaves the keys in keepKeys untouched. A key name
+     * is kept in every listed file that contains it. Returns true only if all files were cleared.
+     */
+    public static boolean clearAllPrefsExcept(Context ctx, String... keepKeys) {
+        boolean cleared = true;
+        for (String str : keysToClear) {
+            // &= keeps going after a failure, so the remaining files are still cleared.
+            cleared &= clearPrefsExcept(ctx, str, keepKeys);
+        }
+        return cleared;
     }
 
 
@@ -113,6 +130,25 @@
     }
 
     /**
+     * Removes every key of the file that is not in keepKeys, in a single commit. With no keepKeys
+     * the whole file is emptied; a null array clears nothing and returns false.
+     */
+    public static boolean clearPrefsExcept(Context ctx, String fileName, String... keepKeys) {
+        if (ctx == null || fileName == null || keepKeys == null) {
+            return false;
+        }
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences prefs = getPrefs(ctx, fileName);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * 判断当前版本是否更新（即是否第一次使用）.
      */
     public static boolean isVersionChanged(Context context) {
